The sensitivity register screen can list rows and open them for editing or adding, but a row can never be removed. A wrong or obsolete sensitivity entry stays in the list permanently. It also stays in the shared static id and name that the add action carries over.

Users should be able to delete a sensitivity from this list. They need to confirm first. The list should then show the table's current contents, and a deleted row must not survive as the remembered selection. A confirmation left open must not outlive the screen.

Right now the screen opens the database in onCreate and fills the ListView through recuperarSensibilidades. That method runs one query over tblSensibilidade ordered by nr_sensibilidade and builds one map per row, with the name under "line1" and the id as text under "line2". It hands those maps to a SimpleAdapter. The only interaction on a row is a plain click. The click reads the id and name back out of the row's two TextViews, stores them in the static idSensibilidade and nmSensibilidade, sets acao to "editar" and starts the edit screen. The menu offers add and home. Nowhere is there a path that removes a row, so the table only ever grows.

The lack of delete also leaks into the statics. The field comment already says idSensibilidade stays null until a row is first clicked, and the add action leaves the last clicked id and name in place. Once rows can be deleted, that stale pair could point at a row that no longer exists. The delete feature has to take care of that case too. It is not a separate stock clean-up.

For the interaction I want a long press on a row. The toolbar menu comes from the shared R.menu.menu_cadastro resource, which this class only inflates, and there is no per-row button in the row layout. A long press fits a plain ListView naturally and does not disturb the existing click. The long-press handler reads the id and name the same way the click does, from textIDSensibilidade and textCadNomeSensibilidade in the row view. It returns true, so the press is consumed and the click handler does not also fire and open the edit screen.

The class already declares an unused Dialog field, MyDialog, and imports android.app.Dialog. I use it for the confirmation. An AlertDialog built with android.app.AlertDialog.Builder is a Dialog, so it can be stored there. That also gives onDestroy something to dismiss if the activity goes away while the question is still on screen, which avoids a leaked window. Before a new confirmation is shown, any one still showing is dismissed, so two stacked dialogs cannot both end up deleting. The positive button runs the delete, and the negative button does nothing beyond closing.

For the delete itself I use bancoDados.delete on "tblSensibilidade" with "id_sensibilidade = ?" and the id as a bound argument. I prefer that to building a DELETE string for execSQL, for two reasons. The id comes from a parsed TextView, and binding keeps it out of the SQL text. More importantly, delete returns the number of affected rows, so I can tell the user whether something was actually removed. The id is bound as text. Since the column is probably declared as an integer, SQLite's affinity rules should turn "3" into 3 for the comparison. That still has to be checked against the table definition, but it matches how the row's id already travels as text in this class.

After the delete I call recuperarSensibilidades again rather than removing an entry from the adapter's list. The list is built fresh from the table every time, with its own ORDER BY. Re-querying means the screen shows exactly what is stored, including any change the edit screen made meanwhile. The method replaces the adapter and re-registers both listeners, and setting a listener on a ListView replaces the previous one, so nothing piles up. The table is small, so one more query costs nothing noticeable.

The statics are cleared in one specific case. If idSensibilidade is not null and equals the deleted id, both idSensibilidade and nmSensibilidade go back to null. After that, a "novo" started from the menu no longer carries the name and id of a row that is gone. If some other row was deleted, the remembered selection still points at a living row, and I leave it alone. acao is not touched at all. The menu and click paths set it before every screen change anyway. The edit screen reads all three fields when it starts, and after a deletion it may now see a null id where it used to see a stale one. That is exactly the state it already sees before the first click, so it should handle it.

Two feedback messages use Toast: "Sensibilidade excluída" when delete reports at least one row, and "Sensibilidade não encontrada" when it reports zero. Zero can happen if the row disappeared between the listing and the confirmation. The list is reloaded in both cases, so the screen matches the table either way. The whole delete runs inside the same try/catch with printStackTrace that the rest of the class uses, so a database error does not crash the screen.

One larger question is what references a sensitivity. Films are probably linked to a sensitivity by id somewhere else in the schema. SQLite on Android does not enforce foreign keys unless told to, so the delete will go through even if films still point at the row. This screen has no knowledge of the films table. Whether deletion should be blocked for rows in use still has to be checked with how films store the value. I keep this change to the register itself and do not guess at another table's columns.

To make it concrete, take a table with rows (id 1, "Livre"), (id 3, "Leve") and (id 5, "Forte"), and suppose "Leve" was clicked earlier, so idSensibilidade is 3 and nmSensibilidade is "Leve". Under the present lines, a long press on "Leve" does nothing. The table keeps all three rows, and the statics stay at 3 and "Leve" forever. Under the new lines, the long press shows "Deseja excluir a sensibilidade "Leve"?". Confirming deletes one row, shows "Sensibilidade excluída", reloads the list with "Livre" and "Forte", and sets idSensibilidade and nmSensibilidade to null. Choosing "Cancelar" instead leaves the table, the list and the statics untouched.

In a second case, a long press on "Forte" is confirmed while the statics still hold 3 and "Leve". Row 5 is removed and the list shows "Livre" and "Leve". The statics stay 3 and "Leve", because that row still exists and the add screen can still meaningfully receive it.

The comments need to follow. The class header gains a sentence about the long press and about clearing the statics. The field comment now has to say that deleting the remembered row resets both fields. The remark that "the click handler parses" the id back becomes plural, since both handlers now parse it. onDestroy gets the dialog dismissal before the database handle is closed. That order matters: the positive button of a still-open dialog must not be able to reach a closed handle.

A test should pin down a few behaviours. With a seeded tblSensibilidade, a confirmed delete of one id leaves the adapter one row shorter and the table without that id. Deleting the remembered id nulls idSensibilidade and nmSensibilidade, while deleting a different id leaves them unchanged. Cancelling removes nothing. A long press does not start the edit screen. The existing back-navigation test on ConfiguracaoActivity is unaffected, because onBackPressed does not change.

@@ -5,10 +5,15 @@
  * change, the public static fields idSensibilidade, nmSensibilidade and acao are set, so they are
  * the values present when CadastroSensibilidadeActivity starts. A list click sets all three with
  * acao "editar", while the add menu item sets only acao, to "novo".
+ * A long press on a row asks for confirmation and deletes that row from tblSensibilidade, then
+ * reloads the list from the table. Deleting the row whose id is held in idSensibilidade clears
+ * idSensibilidade and nmSensibilidade, so no later screen change carries a row that is gone.
  */
 package com.jaltanex.meusfilmes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +43,7 @@
     private AdView mAdView;
 
     private SQLiteDatabase bancoDados;
+    // Holds the delete confirmation while it is on screen, so it can be replaced or dismissed.
     Dialog MyDialog;
     Dialog MyDialogAlter;
     private ListView listaCadastroSensibilidade;
@@ -45,7 +52,8 @@
 
     /**
      * Static, so the values outlive this screen instance; idSensibilidade stays null until a row
-     * is first clicked, and the add action leaves the last clicked id and name in place.
+     * is first clicked, and the add action leaves the last clicked id and name in place. Deleting
+     * the row they point at resets both to null.
      */
     public static Integer idSensibilidade=null;
     public static String nmSensibilidade;
@@ -117,8 +125,8 @@
             for (int i = 0; i<total; i++) {
                 HashMap<String, String> mapeamento = new HashMap<>();
                 mapeamento.put("line1", cursor.getString(nome));
-                // The id is stored as text so it can be shown in the row; the click handler parses
-                // it back into an Integer.
+                // The id is stored as text so it can be shown in the row; the click and long-press
+                // handlers parse it back into an Integer.
                 mapeamento.put("line2", cursor.getString(id));
                 dados.add(mapeamento);
                 cursor.moveToNext();
@@ -145,6 +153,75 @@
                 }
             });
 
+            // A long press offers to delete the row. It reads the id and name the same way the
+            // click does and returns true, so the click is not also delivered.
+            listaCadastroSensibilidade.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    TextView txtId = view.findViewById(R.id.textIDSensibilidade);
+                    TextView txtNome = view.findViewById(R.id.textCadNomeSensibilidade);
+
+                    confirmarExclusao(Integer.parseInt(txtId.getText().toString()), txtNome.getText().toString());
+                    return true;
+                }
+            });
+
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deleted row cannot be brought back. The dialog is kept in
+     * MyDialog so onDestroy can dismiss it if the screen goes away while it is still showing, and
+     * a confirmation already on screen is closed first so only one can lead to a delete.
+     */
+    private void confirmarExclusao (final int idExcluir, final String nomeExcluir) {
+        if (MyDialog != null && MyDialog.isShowing()) {
+            MyDialog.dismiss();
+        }
+
+        AlertDialog.Builder construtor = new AlertDialog.Builder(this);
+        construtor.setTitle("Excluir sensibilidade");
+        construtor.setMessage("Deseja excluir a sensibilidade \"" + nomeExcluir + "\"?");
+        construtor.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excluirSensibilidade(idExcluir);
+            }
+        });
+        construtor.setNegativeButton("Cancelar", null);
+
+        MyDialog = construtor.create();
+        MyDialog.show();
+    }
+
+    /**
+     * Deletes one row by id and reloads the list from the table, so the list never shows a row that
+     * is gone. If the deleted row is the one held in idSensibilidade, idSensibilidade and
+     * nmSensibilidade are cleared, so the add action does not carry over the id and name of a row
+     * that no longer exists. acao is left alone; every screen change sets it anyway.
+     */
+    private void excluirSensibilidade (int idExcluir) {
+        try {
+            int removidos = bancoDados.delete("tblSensibilidade", "id_sensibilidade = ?", new String[]{String.valueOf(idExcluir)});
+
+            if (idSensibilidade != null && idSensibilidade.intValue() == idExcluir) {
+                idSensibilidade = null;
+                nmSensibilidade = null;
+            }
+
+            // Zero rows means the row was already gone; the list is reloaded either way so it
+            // matches the table.
+            if (removidos > 0) {
+                Toast.makeText(this, "Sensibilidade excluída", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(this, "Sensibilidade não encontrada", Toast.LENGTH_SHORT).show();
+            }
+
+            recuperarSensibilidades();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +273,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen goes first, so its delete button cannot reach a closed
+        // handle and its window does not outlive the activity.
+        if (MyDialog != null && MyDialog.isShowing()) {
+            MyDialog.dismiss();
+        }
         // The database handle opened in onCreate belongs to this screen and closes with it.
         if (bancoDados != null) {
             bancoDados.close();
